The invoice form accepts almost anything. A name, address or title made only of spaces passes the "not empty" checks. Stray spaces around the values are sent as typed. Any phone number is accepted, and a malformed taxpayer number (duty paragraph) goes straight to the server. A stored invoice record without order ids is also accepted and later submitted with no ids.

Submissions should carry clean, plausibly well-formed recipient data, and bad input should be caught on the form with a clear message, one at a time. A missing order list should be treated like a failed load.

Today `commit` builds a `ProgressSubscriber` and then, if `mView.checkLogin()` and `checkAvailable()` both pass, calls `mModel.commitAccountInvoice` with the raw getters from the view. It passes title, address, phone, the stored `ids`, name and duty paragraph in that order. `checkAvailable` only tests each of name, phone, address and invoice title for null or zero length. Its own javadoc says the duty paragraph is not checked at all. So "   " as a name has length 3 and passes. " 13800138000 " is sent with its spaces. "1380013800", ten digits, passes and goes to the server. A taxpayer number like "abc" is sent unchanged.

A second gap is in `init`. It copies `invoiceRequestBean.ids` into the field without looking at it. If the stored record exists but its ids are null or blank, no exception is thrown. The screen shows the amount, and `commit` later sends an invoice request naming no orders. The existing catch block already has the right behaviour for an unusable record: it shows "初始化订单信息失败" and exits when the dialog is dismissed. A record without ids should take that path too. I throw an `IllegalStateException` before `money` and `ids` are assigned. That keeps the catch comment "leaves money and ids unset" true.

`commit` can still be reached with `ids` null, for example if the button is pressed before the exit dialog closes. I add a guard at the top of `commit` that shows the same load-failure text and returns before any subscriber is created. The guard comes before the login check on purpose. Asking someone to log in makes no sense when there is nothing to invoice.

The central point of the rework is that the values checked must be the values sent. Today the view is read twice: once inside `checkAvailable`, and again in the argument list of `commitAccountInvoice`. Adding trimming in only one of those places would leave them out of step. So I read the five fields once into a small private static holder on the outer class, `InvoiceForm`. It trims every value and upper-cases the duty paragraph with `Locale.ROOT`, so a device locale such as Turkish cannot change letters unexpectedly. `checkAvailable` takes that holder, and `commit` sends its fields. A null from the view stays null rather than becoming an empty string. The duty paragraph is optional and may well be sent as null today, and I do not want to change what reaches the request for that case.

The format rules need somewhere to live. `CIPresenter` is a non-static inner class, and under Java 8 rules it cannot declare a static `Pattern` field. I put both patterns on the outer class as private static finals and add imports for `java.util.regex.Pattern` and `java.util.Locale`. Callers create the presenter as `(new CommitInvoiceContract()).new CIPresenter(getActivity())` and implement `CIView`. Neither of those changes: I add no method to the view interface, so the activity keeps compiling. `checkAvailable` changes signature, but it is private.

For the phone I accept what a recipient field in this market realistically holds. That is an 11-digit mobile number starting with 1, or a landline with an area code of 0 plus two or three digits, an optional dash, then seven or eight digits. I keep it deliberately narrow rather than writing a general international matcher, because the invoice is posted to a domestic address. Internal spaces such as "138 0013 8000" are rejected rather than silently stripped. That is visible to the user, and I avoid rewriting what they typed beyond the ends.

For the duty paragraph I accept 15, 17, 18 or 20 characters of digits and capital letters, checked after upper-casing. The 18-character unified code is the common case, but older numbers of other lengths still appear on invoices. The field stays optional: an empty or whitespace-only value passes and is sent as the trimmed value.

The ordering of messages matters because the method stops at the first failure. I keep the existing order and texts: name, phone empty, address, title. The phone format check goes immediately after the phone-empty check, with "电话号码格式不正确". The duty paragraph check comes last, with "税号格式不正确". So with name filled and phone "12345", the user sees the phone format message, not an address message, even if the address is blank. That matches how the fields probably sit on the form. The javadoc of `checkAvailable` now says the duty paragraph is checked only when present. The header comment and the comment above the `commitAccountInvoice` call are updated as well.

Some concrete cases. Name "   " with everything else valid: today the length check passes and three spaces are sent as the recipient name. Afterwards the trimmed name is empty and the toast "收件人姓名不能为空" appears. Phone " 13800138000 ": today it is sent with the spaces. Afterwards "13800138000" is sent. Phone "1380013800": today it is accepted. Afterwards it fails the mobile alternative on length and the landline alternative on the leading digit, so "电话号码格式不正确" is shown. Duty paragraph "913100001234567abc", which is 18 characters, is sent today as typed. Afterwards it becomes "913100001234567ABC", matches, and is sent upper-cased.

Some things stay as they are. The success listener's handling of code 0 versus `getMsg()` does not change. The login short-circuit still suppresses field toasts for a user who is not logged in. `money` is handled exactly as before. I considered also blocking double submission while a request is in flight. But I only know the success hook on `ProgressSubscriber`, not how it reports failure, so a flag could get stuck. That belongs to a separate change.

A test should pin down several things with a fake `CIView`. Whitespace-only name, address and title each produce the matching empty message. Padded values reach `commitAccountInvoice` trimmed. Ten-digit, twelve-digit and spaced mobiles are rejected, and "010-12345678" and "075512345678" are accepted. A lower-case 18-character duty paragraph is sent upper-cased, and a 16-character one is rejected. A null duty paragraph is still sent as null. A stored record with null or blank ids leads to the load-failure toast and exit, and `commit` then sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Submits an invoice request for charging orders. init loads the saved invoice record (order ids
- * and total amount) from local storage and shows the amount. commit checks login and the recipient
- * fields, then passes them with the stored ids to the personal model. init must run before commit,
- * since commit sends the ids it stores.
+ * and total amount) from local storage and shows the amount. commit checks login, trims the
+ * recipient fields and checks that they are filled in and well formed, then passes the cleaned
+ * values with the stored ids to the personal model. init must run before commit, since commit sends
+ * the ids it stores; commit refuses to send anything if init could not load them.
  */
 package com.brireria.evcharing.contract.Bill;
 
@@ -17,7 +18,46 @@
 import com.brireria.evcharing.net.Base.ProgressSubscriber;
 import com.brireria.evcharing.util.DBUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CommitInvoiceContract {
+    /**
+     * A mobile number (11 digits starting with 1) or a landline with an area code of 0 plus two or
+     * three digits, an optional dash, then seven or eight digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
+     * A taxpayer number of 15, 17, 18 or 20 digits or capital letters; matched after upper-casing.
+     */
+    private static final Pattern DUTY_PARAGRAPH_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20})$");
+
+    /**
+     * The recipient fields read once from the view, trimmed, with the duty paragraph upper-cased,
+     * so the values checked are exactly the values sent. A null from the view stays null.
+     */
+    private static class InvoiceForm {
+        final String name;
+        final String phone;
+        final String address;
+        final String invoiceTitle;
+        final String dutyParagraph;
+
+        InvoiceForm(CIView view) {
+            name = clean(view.getName());
+            phone = clean(view.getPhone());
+            address = clean(view.getAddress());
+            invoiceTitle = clean(view.getInvoiceTitle());
+            String duty = clean(view.getDutyParagraph());
+            dutyParagraph = duty == null ? null : duty.toUpperCase(Locale.ROOT);
+        }
+
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
+    }
+
     public interface CIView extends BaseView {
         String getPhone();
 
@@ -56,6 +96,10 @@
                 // read below throws and is caught.
                 DBUtil dbUtil = DBUtil.getInstance().open("invoice", mContext);
                 InvoiceRequestBean invoiceRequestBean = dbUtil.getObject("invoice", InvoiceRequestBean.class);
+                if (invoiceRequestBean.ids == null || invoiceRequestBean.ids.trim().length() == 0) {
+                    // A record without order ids cannot be invoiced; treat it like a missing record.
+                    throw new IllegalStateException("invoice record has no order ids");
+                }
                 money = invoiceRequestBean.money;
                 ids = invoiceRequestBean.ids;
                 mView.setMoney(invoiceRequestBean.money);
@@ -68,6 +112,11 @@
         }
 
         public void commit() {
+            if (ids == null) {
+                // init could not load the invoice record, so there is nothing to invoice.
+                mView.showToastOnCenter("初始化订单信息失败");
+                return;
+            }
             //构造请求回应方法
             ProgressSubscriber<SubmissionInvoicesBean> subscriber = new ProgressSubscriber<>(mContext);
             subscriber.setOnSuccessListener(o -> {
@@ -82,37 +131,53 @@
             });
             // The && short-circuits, so a user who isn't logged in gets no field-validation
             // toasts.
-            if(mView.checkLogin() && checkAvailable()){
-                // The phone sent is the recipient phone field checked in checkAvailable.
-                mModel.commitAccountInvoice(subscriber,mView.getInvoiceTitle(),mView.getAddress(),mView.getPhone(),ids,mView.getName(),mView.getDutyParagraph());
+            InvoiceForm form = new InvoiceForm(mView);
+            if(mView.checkLogin() && checkAvailable(form)){
+                // The values sent are the trimmed ones checked in checkAvailable; the phone is the
+                // recipient phone field.
+                mModel.commitAccountInvoice(subscriber,form.invoiceTitle,form.address,form.phone,ids,form.name,form.dutyParagraph);
                 //调用接口
             }
         }
 
         /**
-         * Stops at the first empty field, so only one toast shows; e.g. with name and phone both
-         * empty, only the name message appears. The duty paragraph is not checked and may be sent
-         * empty.
+         * Stops at the first failing check, so only one toast shows; e.g. with name and phone both
+         * empty, only the name message appears. Fields are checked after trimming, so a field of
+         * only spaces counts as empty. The phone must also match PHONE_PATTERN, checked right after
+         * the phone-empty check. The duty paragraph may be empty, but if present it must match
+         * DUTY_PARAGRAPH_PATTERN; it is checked last.
          */
-        private boolean checkAvailable() {
-            if (mView.getName() == null || mView.getName().length() == 0) {
+        private boolean checkAvailable(InvoiceForm form) {
+            if (isEmpty(form.name)) {
                 mView.showToastOnCenter("收件人姓名不能为空");
                 return false;
             }
-            if (mView.getPhone() == null || mView.getPhone().length() == 0) {
+            if (isEmpty(form.phone)) {
                 mView.showToastOnCenter("电话不能为空");
                 return false;
             }
-            if (mView.getAddress() == null || mView.getAddress().length() == 0) {
+            if (!PHONE_PATTERN.matcher(form.phone).matches()) {
+                mView.showToastOnCenter("电话号码格式不正确");
+                return false;
+            }
+            if (isEmpty(form.address)) {
                 mView.showToastOnCenter("地址不能为空");
                 return false;
             }
-            if (mView.getInvoiceTitle() == null || mView.getInvoiceTitle().length() == 0) {
+            if (isEmpty(form.invoiceTitle)) {
                 mView.showToastOnCenter("发票抬头不能为空");
+                return false;
+            }
+            if (!isEmpty(form.dutyParagraph) && !DUTY_PARAGRAPH_PATTERN.matcher(form.dutyParagraph).matches()) {
+                mView.showToastOnCenter("税号格式不正确");
                 return false;
             }
             return true;
         }
 
+        private boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
     }
 }
